The date validators only accept the stored form: a full date has to be typed as aaaa-mm-dd and a month as aaaa-mm. Most people filling in these forms write dates day first, as 31-12-2020 or 31/12/2020, or a month as 12-2020 or 12/2020, and today those are simply rejected as invalid. The full-date and year-month validators should also accept these day-first and month-first forms, with dashes or slashes, and turn them into the canonical value, so the stored text keeps exactly the same format as today.

Today validar hands VLD_DATA and VLD_ANO_MES straight to data_ok with the single pattern "yyyy-MM-dd" or "yyyy-MM". data_ok checks that the length matches the pattern, then parses non-leniently, and validar returns the input unchanged when that succeeds. So the only text that passes is text that is already canonical. Anything written day first fails. That includes "31/12/2020", which has the right length but breaks at the first separator, where the parser expects '-' and finds '/'. validar then returns null, which marks the field invalid.

The class comment already says that the stored value is the canonical text, and the numeric branch already works that way. It takes "1.234,5" and returns "1234.5". Dates can follow the same model: accept a few common input forms and always return aaaa-mm-dd or aaaa-mm. Callers such as the data and dt_inicio fields and the calendario field and column use the value validar returns, so they probably pick up the canonical text with no change of their own. The stored format stays the same, so saved files are not affected.

I want the accepted forms kept in one place per validator, as a String array whose first entry is the canonical pattern and whose other entries are the alternatives: "dd-MM-yyyy" and "dd/MM/yyyy" for dates, "MM-yyyy" and "MM/yyyy" for year-month. A new data_canonica tries each pattern in order. On the first successful parse it formats the resulting Date with the first pattern. If nothing matches it returns null. That fits validar's contract exactly: canonical text or null. A canonical input matches its own pattern first and comes back unchanged.

The harder part is keeping the formats apart. The length check alone cannot do that, because "2020-12-31" and "31-12-2020" are both ten characters, and SimpleDateFormat reads "yyyy" happily from two digits. It just so happens that "31-12-2020" fails under "yyyy-MM-dd" because day 2020 is invalid. But "01-02-0003" would parse as the year 1, February 3. I therefore replace the bare length check with a shape check, forma_ok. The text must have the pattern's length, a digit wherever the pattern has a letter, and the same character wherever it has a separator. Under that rule each input matches at most one of the patterns, because the separator positions or characters differ. The shape check also keeps what the length check guaranteed: no one-digit days or months, and no trailing text.

I considered loosening data_ok with regexes for each form and rearranging the digits by hand. Parsing with SimpleDateFormat and formatting again keeps the non-lenient calendar check, so 31-02-2020 is still rejected, and it keeps everything in the style the file already uses. Parsing and formatting both use the default time zone, so the calendar date comes back as the one that was typed. The parse moves into data_parse, which returns the Date or null. data_ok stays as a thin wrapper with the same signature, in case other code calls it. For the canonical patterns it now applies the shape check on top of what it did before. That only rejects odd inputs such as a sign in a digit position, which no real date field should hold.

Here are two examples. "31/12/2020" under VLD_DATA now returns null. With the change it fails the shape of "yyyy-MM-dd" at position 2 and the shape of "dd-MM-yyyy" at the '/'. It matches "dd/MM/yyyy", parses as 31 December 2020, and validar returns "2020-12-31". "02-2023" under VLD_ANO_MES is rejected today. With the change it matches "MM-yyyy" and yields "2023-02".

Some cases must keep their current results. "2020-12-31" and "2023-02" still come back exactly as typed. Empty input still returns "" before the date branch is reached. "31-02-2020" passes the shape check but fails the non-lenient parse, so it stays invalid. "1/2/2020" and "2020/12/31" match none of the shapes and stay invalid, since I am deliberately adding only the day-first forms with '-' or '/'.

Beyond the validar lines and the date helpers, the class comment needs a line saying that these input forms are accepted while storage stays canonical. The two pattern arrays sit next to the VLD_ constants so the accepted forms are easy to find. The comment on the length check now lives with the shape check and has to explain both reasons for it: the parser's leniency about one-digit fields and trailing text, and telling the formats apart.

A test should check that "31-12-2020", "31/12/2020" and "2020-12-31" all give "2020-12-31", and that "12/2020" and "12-2020" give "2020-12". It should check that "31-02-2020", "01-02-0003", "2020-1-05" and "2020-12-31x" give null. It should also check that data_ok still returns true for "2020-12-31" with "yyyy-MM-dd" and false for "2020-1-5".

@@ -1,6 +1,7 @@
 package fme;
 
 // Validadores dos campos e colunas: o valor guardado e o texto canonico (numeros com '.', datas aaaa-mm-dd)
+// As datas tambem se aceitam como dd-mm-aaaa ou dd/mm/aaaa (e meses como mm-aaaa ou mm/aaaa)
 class CFLib {
     static final String VLD_INT = "INT";                 // inteiro > 0
     static final String VLD_NUM_0 = "NUM_0";             // inteiro >= 0
@@ -15,6 +16,10 @@
     static final String VLD_COD_POSTAL = "COD_POSTAL";
     static final String VLD_DATA = "DATA";
     static final String VLD_ANO_MES = "ANO_MES";
+
+    // formatos aceites na entrada; o primeiro e o canonico, em que o valor e guardado
+    static final String[] FMT_DATA = { "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy" };
+    static final String[] FMT_ANO_MES = { "yyyy-MM", "MM-yyyy", "MM/yyyy" };
 
     static boolean numerico(String vld) {
         return vld != null && (vld.startsWith("INT") || vld.startsWith("NUM") || vld.startsWith("VALOR") || vld.startsWith("PERC"));
@@ -47,8 +52,8 @@
         if (vld.equals(VLD_NIF)) return nif_ok(s) ? s : null;
         if (vld.equals(VLD_EMAIL)) return s.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+") ? s : null;
         if (vld.equals(VLD_COD_POSTAL)) return s.matches("\\d{4}-\\d{3}") ? s : null;
-        if (vld.equals(VLD_DATA)) return data_ok(s, "yyyy-MM-dd") ? s : null;
-        if (vld.equals(VLD_ANO_MES)) return data_ok(s, "yyyy-MM") ? s : null;
+        if (vld.equals(VLD_DATA)) return data_canonica(s, FMT_DATA);
+        if (vld.equals(VLD_ANO_MES)) return data_canonica(s, FMT_ANO_MES);
         return s;
     }
 
@@ -67,11 +72,35 @@
     }
 
     static boolean data_ok(String s, String fmt) {
+        return data_parse(s, fmt) != null;
+    }
+
+    // devolve a data no formato canonico (o primeiro de fmts), ou null se nao corresponder a nenhum
+    static String data_canonica(String s, String[] fmts) {
+        for (int i = 0; i < fmts.length; i++) {
+            java.util.Date d = data_parse(s, fmts[i]);
+            if (d != null) return new java.text.SimpleDateFormat(fmts[0]).format(d);
+        }
+        return null;
+    }
+
+    static java.util.Date data_parse(String s, String fmt) {
         // Non-lenient parsing still accepts one-digit months or days and ignores trailing text, so
-        // the length must match the pattern exactly.
-        if (s.length() != fmt.length()) return false;
+        // the text must have the pattern's exact shape. The shape also tells the accepted formats
+        // apart: "01-02-0003" is never read as yyyy-MM-dd.
+        if (!forma_ok(s, fmt)) return null;
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat(fmt);
         f.setLenient(false);
-        try { f.parse(s); return true; } catch (java.text.ParseException e) { return false; }
+        try { return f.parse(s); } catch (java.text.ParseException e) { return null; }
+    }
+
+    // mesmo comprimento, um digito em cada letra do formato e o mesmo separador nas restantes posicoes
+    static boolean forma_ok(String s, String fmt) {
+        if (s.length() != fmt.length()) return false;
+        for (int i = 0; i < fmt.length(); i++) {
+            char p = fmt.charAt(i), c = s.charAt(i);
+            if (Character.isLetter(p) ? (c < '0' || c > '9') : c != p) return false;
+        }
+        return true;
     }
 }
